Scheduling a COVID agreement again for the same key and region, while an earlier one is still unsent, leaves both jobs pending. Once the device is online they run independently, so the same agreement is posted more than once. If the older post fails and is retried, its outdated timestamp can even arrive last.

For each key and region, only the most recently scheduled agreement should stay pending. An older one that has not finished should be dropped, even if it is running or waiting for a retry. Agreements for other keys or regions must stay independent, and scheduling should still return immediately.

At the moment `execute` builds a one-time request and hands it to `workManager.enqueue`. That call gives the job no identity beyond its own generated id, so WorkManager has no means of knowing that two jobs carry the same agreement. Every call adds another independent job. Because the constraint asks for `NetworkType.CONNECTED`, a device that is offline simply collects them, and they all become eligible at about the same moment when the connection returns.

Duplicated posts are the milder half of the problem. The worse half is order. Nothing ties the second job to the first, so the two may overlap or finish in either order. The last line of `doWork` returns `Result.retry()` when the post does not succeed, which puts the older job back into waiting while the newer one goes on to succeed. The older job then comes back and posts its old timestamp after the new one. Whether the server guards against that still has to be checked, but the client should not depend on it.

Take two calls made offline, both with key "k1" and region id "r1", the first with timestamp 1000 and the second with 2000. Under the present lines two jobs are stored. When the network returns, both post. If the first post fails and the second succeeds, the retry sends 1000 after 2000 has already been delivered. With the new lines both calls build the same unique name, the second call cancels the first job, and only 2000 is left to be posted.

WorkManager already has the right tool for this, `enqueueUniqueWork`, which takes a name and a policy for what happens when unfinished work with that name exists. The real decision is the policy. `KEEP` would ignore the second call, so in the example the stale 1000 would be posted and 2000 lost, which is the wrong way round. Appending would preserve order, but it would make the newer agreement wait behind every retry of the older one and would still send a value that has been superseded. `REPLACE` leaves exactly the latest request, so that is my choice.

The name has to separate agreements properly, because a collision now costs something: one agreement would cancel an unrelated one. The key alone is not enough, since the same key with region ids "r1" and "r2" describes two different agreements, and today both are posted. With key and region id both in the name, those two calls give different names and both still go out. The timestamp must stay out of the name, as otherwise every call would be unique again and nothing would ever be replaced.

Joining the two ids also needs a little care. With an underscore between them, key "a_b" with region "c" and key "a" with region "b_c" would produce the same text. I use a line break as the separator, because ids of this sort probably never contain one, whereas underscores and dashes are common. A fixed prefix in front keeps the name apart from any other unique work that the program may enqueue through the same `WorkManager`.

Replacement also reaches a job that is already running. WorkManager cancels it, and since the worker's `doWork` is a suspend function, its coroutine is cancelled too. The older post may already have left the device by then, so I can't promise that the server sees one request only. What does change is that the older job is no longer retried afterwards, and the newer one is enqueued in its place. A job that has already finished is not affected: a later call for the same key and region just starts a new one, as it does now.

A job waiting for its retry keeps its unique name, because WorkManager reruns the same work item instead of creating another. That means no change to the return value in `doWork` is needed; the outcome for success and failure stays as it is. I only extend the comment there, since someone reading that line should know that a retry may never happen if a newer request has arrived. The description at the top of the file should say the same about replacement.

For callers the contract holds. The class is registered in the Koin module as the implementation of `ScheduleCovidAgreementSaving` and is built with a single constructor argument, so I leave the constructor and the signature of `execute` alone. It still returns `Result(Response())` right after enqueueing. One limitation remains: jobs stored by an already installed version have no unique name, so a new request can't replace them. They will run to their end as before, which I accept. "Latest" also means the latest call, not the highest timestamp; callers probably pass the current time, so the two agree.

A test using WorkManager's test helpers should hold the network constraint unmet, call `execute` twice with "k1" and "r1", and check that one unfinished job remains and that it carries the second timestamp. A second case should use "r1" and "r2" and expect two unfinished jobs. A third should let the first job ask for a retry, schedule a newer agreement, and verify that the older timestamp is not posted again.

@@ -1,10 +1,13 @@
 /*
  * Enqueues a one-time background job that posts a COVID agreement once the device has a network
- * connection, and defines the worker that runs that job. execute packs the request's key, region
- * id and timestamp into the job's input data under the worker's companion keys. It returns an
+ * connection, and defines the worker that runs that job. For one key and region id only the job
+ * scheduled last is kept: a newer request takes the place of an unfinished older one. execute
+ * packs the request's key, region id and timestamp into the job's input data under the worker's
+ * companion keys. It returns an
  * empty response as soon as the job is enqueued, without waiting for the post. The worker reads
  * those same keys back, fails outright on missing values, calls the injected PostCovidAgreement
- * use case and asks for a retry when the post does not succeed.
+ * use case and asks for a retry when the post does not succeed. A job that waits for its retry
+ * can still be replaced by a newer request.
  */
 package com.belrelia.sdk.background
 
@@ -12,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -25,6 +29,20 @@
 import java.util.concurrent.TimeUnit
 
 class ScheduleCovidAgreementSavingInBackground(private val workManager: WorkManager) : ScheduleCovidAgreementSaving() {
+
+    private companion object {
+        const val WORK_NAME_PREFIX = "covid_agreement_saving"
+
+        // A line break is not expected inside an id, so two different pairs of key and region id
+        // do not end up with the same name.
+        const val WORK_NAME_SEPARATOR = "\n"
+    }
+
+    /**
+     * Schedules the agreement and returns without waiting for the post. An unfinished job for the
+     * same key and region id is cancelled, so its outdated timestamp cannot be retried after the
+     * newer one has been posted.
+     */
     override fun execute(request: Request): Result<Response> {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -43,10 +61,24 @@
             ))
             .build()
 
-        workManager.enqueue(workRequest)
+        // REPLACE rather than KEEP, because the newer request carries the timestamp that counts.
+        // KEEP would post the old one and drop the new one.
+        workManager.enqueueUniqueWork(
+            uniqueWorkName(request),
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
 
         return Result(Response())
     }
+
+    /**
+     * Names the job after the agreement it saves. The timestamp is left out on purpose: with it
+     * every request would get a name of its own and never replace an older one.
+     */
+    private fun uniqueWorkName(request: Request): String =
+        listOf(WORK_NAME_PREFIX, request.key, request.regionId)
+            .joinToString(WORK_NAME_SEPARATOR)
 
     class CovidAgreementSavingWorker(context: Context, workerParams: WorkerParameters)
         : CoroutineWorker(context, workerParams), KoinComponent {
@@ -82,7 +114,9 @@
                 )
             )
 
-            // A failed post is retried with the backoff set when scheduling
+            // A failed post is retried with the backoff set when scheduling. The job keeps its
+            // unique name while it waits, so a newer request for the same key and region id
+            // cancels the retry.
             return if (result.success) Result.success() else Result.retry()
         }
     }
